The advanced property tab lists leftover properties in whatever order the property source adapter returns them. Properties of the same category end up scattered among each other and among uncategorized ones, and the order shifts whenever the adapter's order does. If the adapter reports the same property id twice, the tab also shows two sections for it. The tab should group its sections by category, order them by label within a category and put uncategorized properties last. It should also show every property id at most once, so the tab stays readable.

Right now the sections get built in one pass over the descriptor array from `adapter.getPropertyDescriptors()`. For each descriptor the code reads category, description, display name and the id as a string. It scans every section registered for any group to see whether one already has that field name, and if none does, it appends a selection-field or text-field section straight to `sections`. So the order in the tab is simply the adapter's order. Each section gets its category through `setElementCategory` and `setPropertyCategory`, but that value plays no part in where the section lands in the list.

Take an element whose adapter returns four descriptors in this order: id "name" with category "Basic" and label "Name", id "abstract" with category "Modifiers" and label "Abstract", id "comment" with no category and label "Comment", and id "type" with category "Basic" and label "Type". Assume no registered section covers any of them. The present lines produce Name, Abstract, Comment, Type. The two "Basic" properties are split by a "Modifiers" one and an uncategorized one. For the user this makes the advanced tab the least organised one, although the category information needed to fix it is already on every descriptor.

The second weakness is that the duplicate check only looks at registered sections. The sections the loop itself creates are never consulted. If an adapter reports two descriptors whose ids print the same, both pass the check, because neither field name appears among the registered sections. The tab then shows two sections bound to the same field, and editing one leaves the other stale until the next refresh.

I want one ordering rule: sort by category, ignoring case, and then by display name, ignoring case. A null category or label sorts after every non-null one. Uncategorized properties then collect at the bottom instead of mixing with grouped ones. `Collections.sort` on a list is a stable merge sort, so descriptors that compare equal keep the adapter's relative order, and nothing becomes more arbitrary than it is now. With the new lines the four descriptors above come out as Name, Type, Abstract, Comment. The two "Basic" ones come first in label order, then "Modifiers", then the uncategorized one.

I could sort `sections` after building it. But the sections' category and label live behind setters on two different generic section classes, and I cannot count on matching getters on a common type. Sorting the descriptors before creating anything uses only `IPropertyDescriptor` methods the file already calls, `getCategory` and `getDisplayName`. So I copy the array into a list with `Arrays.asList` wrapped in a new `ArrayList`, sort that copy with a static comparator, and create sections in that order. The array from the adapter is never sorted in place, because it may belong to the adapter.

For the duplicate check, the nested scan over `existingSections` gets replaced. It rebuilds nothing per descriptor, but its flag handling is awkward: the flag is reassigned for every candidate and only kept because of the break. Instead, a helper gathers the registered sections for every group id exactly as before, through `GenericSectionManager.get().getGroupIds()` and `getRegisteredSections(inputClass, null, groupId)` into an `ArrayList<ISection>`. It then takes the field names of the `AbstractGenericSection` instances into a `HashSet<String>`. Null field names are left out. In the old code a null field name never matched anything either, since `propName.equals(null)` is false.

The same set then serves for dedupe. After a section is created for an id, that id goes into the set, so a later descriptor with the same id is skipped. The id goes in only when a section actually exists. A descriptor that is neither a combo descriptor nor a `PropertyDescriptor` still gets no section, as today, and it must not block a later supported descriptor with the same id. That is why I mark ids after creation and do not filter everything up front. Because the dedupe runs after sorting, the descriptor that sorts first wins when two share an id. That is a deterministic choice and fine for what is really a malformed adapter.

Null ids in string form stay as they are now. The old code only set the flag when `propName != null`, so such a descriptor was never treated as covered. The new loop keeps that: it checks the set only for a non-null name and adds only a non-null name, so several null-named descriptors would still each get a section, as before.

The two creation branches are now duplicated almost line for line. They move into one helper that takes the descriptor and the already computed id string and returns an `ISection`, or null for unsupported descriptor types. Inside, the branches stay separate, because the selection and text sections are different classes. I will not assume that `setOptions` or `setElementDescription` exist on a shared supertype. The values set stay the same: category twice, field name, label, an empty option list and the description only when it is not null. Both section types were already added to a `Collection<ISection>`, so returning them as `ISection` is safe.

`getSections` does not change. It still clears and rebuilds only when the model element changes or the list is empty, and it still reuses the inherited `sections` instance. The early return on a missing adapter stays where it is. The covered-name set is collected before that check, as the section list was before, so the calls into `GenericSectionManager` happen in the same cases as now.

Some comments have to follow. The file's header comment describes what `updateSections` adds. It needs a sentence on the ordering and on one section per id. The Javadoc of `updateSections` gets the same note. The inline comment on the flag reassignment disappears together with that loop. The new comparator gets a comment that states the null-last rule and leans on the stable sort.

New imports are needed: `Arrays`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order with the existing ones. The comparator is an anonymous class in a static final field. I leave `@Override` off its `compare` method, since the file only uses that annotation on superclass methods. The null handling sits in a small static method so both the category and the label comparison use it.

A test constructs this container section and shows it for some element. It keeps compiling, since no public name or signature changes. Whether its assertions rely on the adapter's order still has to be checked. For an element with a single uncovered descriptor the result is the same. A focused test should pin down three things. First, with descriptors in mixed category order, the sections come out grouped by category and sorted by label, with the null category last. Second, two descriptors with the same id yield one section. Third, a descriptor whose id matches a registered section's field name still yields none. A case with equal category and label would confirm that the adapter's order is kept.

For the duplicate case, take ids "x" with label "Beta" and "x" with label "Alpha", both in category "Basic". The present lines give two sections, Beta then Alpha. The new lines give a single section labelled "Alpha", because it sorts first and marks "x" as covered before "Beta" is reached.

@@ -5,7 +5,9 @@
  * element changes or the list is empty. updateSections gathers the registered sections for every
  * group id from GenericSectionManager and compares their field names with the descriptor ids from
  * the element's property source adapter. For each uncovered descriptor it adds a selection-field
- * section (combo descriptors) or a text-field section (other PropertyDescriptor instances).
+ * section (combo descriptors) or a text-field section (other PropertyDescriptor instances). Each
+ * property id gets at most one section, and the sections are ordered by category and then by display
+ * name, both ignoring case, with uncategorized properties after all categorized ones.
  */
 package de.fenlafen.fujaba4eclipse.view.properties.groups;
 
@@ -18,8 +20,14 @@
 import de.fenlafen.fujaba4eclipse.view.properties.sections.GenericF4ETextFieldSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,6 +50,24 @@
     */
    private Object selectedElement;
 
+   /**
+    * Orders descriptors by category and then by display name, both ignoring case. A missing category
+    * or display name sorts after every present one; the sort is stable, so descriptors that compare
+    * equal keep the order in which the adapter returned them.
+    */
+   private static final Comparator<IPropertyDescriptor> DESCRIPTOR_ORDER = new Comparator<IPropertyDescriptor>()
+   {
+      public int compare(IPropertyDescriptor first, IPropertyDescriptor second)
+      {
+         int result = compareNullsLast(first.getCategory(), second.getCategory());
+         if (result != 0)
+         {
+            return result;
+         }
+         return compareNullsLast(first.getDisplayName(), second.getDisplayName());
+      }
+   };
+
    @Override
    protected String getGroupId()
    {
@@ -104,21 +130,13 @@
 
    /**
     * Fills the sections list, which the caller has just cleared, and returns early with nothing
-    * added if the element has no adapter.
+    * added if the element has no adapter. The new sections are ordered by category and then by
+    * label, and each property id gets at most one section.
     */
    private void updateSections()
    {
-      // Collect the sections registered for all groups.
-      ArrayList<String> groupIds = GenericSectionManager.get().getGroupIds();
-      ArrayList<ISection> existingSections = new ArrayList<ISection>();
-      Iterator<String> idIter = groupIds.iterator();
-      while (idIter.hasNext())
-      {
-         String groupId = idIter.next();
-         // Sections registered for every group are gathered, so a property shown in any other tab
-         // is not repeated here.
-         existingSections.addAll(GenericSectionManager.get().getRegisteredSections(inputClass, null, groupId));
-      }
+      // Collect the field names covered by the sections registered for all groups.
+      Set<String> coveredFieldNames = collectCoveredFieldNames();
 
       // Get adapter of the model element.
       IPropertySourceAdapter adapter = this.getPropertySourceAdapter();
@@ -129,78 +147,128 @@
          return;
       }
 
+      // Sort a copy, so the adapter's own array is left untouched.
       IPropertyDescriptor[] descriptors = adapter.getPropertyDescriptors();
-      for (int i = 0; i < descriptors.length; i++)
-      {
-         // Create the matching section.
-         String category = descriptors[i].getCategory();
-         String desc = descriptors[i].getDescription();
-         String label = descriptors[i].getDisplayName();
-         // The descriptor id in string form is the key matched against each registered section's
-         // field name.
-         String propName = descriptors[i].getId().toString();
-
-         // Check if there is a section for this descriptor already.
-         boolean sectionForDescriptorExistsAlready = false;
-         Iterator<ISection> secIter = existingSections.iterator();
-         while (secIter.hasNext())
-         {
-            ISection section = secIter.next();
-            if (section instanceof AbstractGenericSection)
+      List<IPropertyDescriptor> ordered = new ArrayList<IPropertyDescriptor>(Arrays.asList(descriptors));
+      Collections.sort(ordered, DESCRIPTOR_ORDER);
+
+      Iterator<IPropertyDescriptor> descIter = ordered.iterator();
+      while (descIter.hasNext())
+      {
+         IPropertyDescriptor descriptor = descIter.next();
+         // The descriptor id in string form is the key matched against the covered field names.
+         String propName = descriptor.getId().toString();
+
+         // Skip ids shown in another tab or already given a section by an earlier descriptor.
+         if (propName != null && coveredFieldNames.contains(propName))
+         {
+            continue;
+         }
+
+         ISection newSection = createSection(descriptor, propName);
+         if (newSection != null)
+         {
+            sections.add(newSection);
+            // Only ids that really got a section count as covered, so an unsupported descriptor
+            // does not hide a later supported one with the same id.
+            if (propName != null)
             {
-               String fieldName = ((AbstractGenericSection) section).getFieldName();
-               if (propName != null)
-               {
-                  // The flag is reassigned for each candidate section, but the loop breaks on the
-                  // first match, so it ends true only if some section's field name equals the id.
-                  sectionForDescriptorExistsAlready = propName.equals(fieldName);
-               }
+               coveredFieldNames.add(propName);
             }
-            if (sectionForDescriptorExistsAlready)
+         }
+      }
+   }
+
+   /**
+    * Collects the field names of the sections registered for every group id, so a property shown in
+    * any other tab is not repeated here. Sections without a field name cover nothing.
+    */
+   private Set<String> collectCoveredFieldNames()
+   {
+      ArrayList<String> groupIds = GenericSectionManager.get().getGroupIds();
+      ArrayList<ISection> existingSections = new ArrayList<ISection>();
+      Iterator<String> idIter = groupIds.iterator();
+      while (idIter.hasNext())
+      {
+         String groupId = idIter.next();
+         existingSections.addAll(GenericSectionManager.get().getRegisteredSections(inputClass, null, groupId));
+      }
+
+      Set<String> fieldNames = new HashSet<String>();
+      Iterator<ISection> secIter = existingSections.iterator();
+      while (secIter.hasNext())
+      {
+         ISection section = secIter.next();
+         if (section instanceof AbstractGenericSection)
+         {
+            String fieldName = ((AbstractGenericSection) section).getFieldName();
+            if (fieldName != null)
             {
-               break;
+               fieldNames.add(fieldName);
             }
          }
-
-         // If there is already a section for this descriptor, skip to the next one.
-         if (sectionForDescriptorExistsAlready)
-         {
-            continue;
-         }
-
-         // Combo descriptors are tested first and get a selection field; other PropertyDescriptor
-         // instances get a text field, and descriptors of any other type get no section.
-         if (descriptors[i] instanceof AdvancedComboBoxPropertyDescriptor)
-         {
-            GenericF4ESelectionFieldSection newSection = new GenericF4ESelectionFieldSection();
-            newSection.setElementCategory(category);
-            newSection.setPropertyCategory(category);
-            newSection.setFieldName(propName);
-            newSection.setLabel(label);
-            // The selection section starts with an empty option list.
-            ArrayList<String> opt = new ArrayList<String>();
-            newSection.setOptions(opt);
-            if (desc != null)
-            {
-               newSection.setElementDescription(desc);
-            }
-            sections.add(newSection);
-         }
-         else if (descriptors[i] instanceof PropertyDescriptor)
-         {
-            GenericF4ETextFieldSection newSection = new GenericF4ETextFieldSection();
-            newSection.setElementCategory(category);
-            newSection.setPropertyCategory(category);
-            newSection.setFieldName(propName);
-            newSection.setLabel(label);
-            ArrayList<String> opt = new ArrayList<String>();
-            newSection.setOptions(opt);
-            if (desc != null)
-            {
-               newSection.setElementDescription(desc);
-            }
-            sections.add(newSection);
-         }
-      }
+      }
+      return fieldNames;
+   }
+
+   /**
+    * Creates the section for one descriptor. Combo descriptors are tested first and get a selection
+    * field; other PropertyDescriptor instances get a text field, and descriptors of any other type
+    * get no section, so null is returned for them.
+    */
+   private ISection createSection(IPropertyDescriptor descriptor, String propName)
+   {
+      String category = descriptor.getCategory();
+      String desc = descriptor.getDescription();
+      String label = descriptor.getDisplayName();
+
+      if (descriptor instanceof AdvancedComboBoxPropertyDescriptor)
+      {
+         GenericF4ESelectionFieldSection newSection = new GenericF4ESelectionFieldSection();
+         newSection.setElementCategory(category);
+         newSection.setPropertyCategory(category);
+         newSection.setFieldName(propName);
+         newSection.setLabel(label);
+         // The selection section starts with an empty option list.
+         ArrayList<String> opt = new ArrayList<String>();
+         newSection.setOptions(opt);
+         if (desc != null)
+         {
+            newSection.setElementDescription(desc);
+         }
+         return newSection;
+      }
+      else if (descriptor instanceof PropertyDescriptor)
+      {
+         GenericF4ETextFieldSection newSection = new GenericF4ETextFieldSection();
+         newSection.setElementCategory(category);
+         newSection.setPropertyCategory(category);
+         newSection.setFieldName(propName);
+         newSection.setLabel(label);
+         ArrayList<String> opt = new ArrayList<String>();
+         newSection.setOptions(opt);
+         if (desc != null)
+         {
+            newSection.setElementDescription(desc);
+         }
+         return newSection;
+      }
+      return null;
+   }
+
+   /**
+    * Compares two strings ignoring case, placing null after every non-null value.
+    */
+   private static int compareNullsLast(String first, String second)
+   {
+      if (first == null)
+      {
+         return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+         return -1;
+      }
+      return first.compareToIgnoreCase(second);
    }
 }
